WebService relays an event only to the callbacks registered at the moment it arrives. A client process that starts or reconnects later never hears about the login, failed login or kick-out that has already happened, nor the last map location, and stays out of step until the next such event.

Let a client ask, when it binds, to be brought up to date on registering its callback with the most recent session event and the most recent location event. Events still must not return to the process that produced them. Clients that do not ask must notice no difference.

The relay today is purely live. handleCallback takes the event it is given and walks a snapshot of mCallbacks, and once the walk is over nothing of the event is kept. registerCallback does one thing with a non-null callback: it puts it into the list. So a callback hears only what arrives after it registers, and there is no way for it to learn what went by before.

For some events that is the right behaviour, but for two groups it leaves a real gap. Login, failed login and kick-out describe where the session stands, and a location update describes where the device is. Both stay meaningful after the moment they are sent. A client process that binds late, or comes back after being killed, has missed them and has to wait for the next one, which for a session may be a very long time.

I want to keep two slots, mLatestSessionEvent and mLatestLocationEvent. The three session types share one slot on purpose: a kick-out makes an earlier login obsolete, and a new login makes an earlier failure obsolete, so replaying one of each would tell a client contradictory things in some arbitrary order. Location is independent of the session and gets its own slot. I leave module refresh progress and web refresh requests out, because they are steps or commands rather than lasting state, and repeating a command to a newcomer could trigger work nobody asked for.

This has to be opt-in. A client that already binds may react to a login callback by reloading something, and a surprise call right after registration could disturb it. The callback and pool interfaces are shared between processes, so I would rather not alter them. The bind Intent is the natural place for the choice: onBind already receives it, and the platform keeps a separate binder for Intents with different actions. An extra would not do, because Intents that differ only in extras count as the same binding and onBind is not called again for them. So I compare the action with a public constant, ACTION_REPLAY_LATEST, and the pool stub remembers the answer. The existing client manager builds its Intent from just a context and the WebService class, so it should carry no action and keep the present behaviour.

For the delivery itself I could write a second, smaller dispatch for the replayed types, but then the rule about skipping the producing process would live in two places. Instead the existing walk becomes relay, with an extra target parameter. With a null target it visits every callback as before. With a target it passes over any item whose binder is not the target's. Comparing asBinder() results is the right identity test, because the list itself keys its entries by binder. The null check that opens the walk also makes an empty slot harmless, so replay can hand over both slots without testing them.

Threading decides the rest. registerCallback normally arrives on a binder thread, while a RemoteCallbackList does not tolerate one broadcast starting inside another. Replaying directly from registerCallback could collide with a live relay. I therefore post the replay to a Handler on the main looper, where events are relayed too. That also means the two slots are only read and written on one thread and need no lock.

Take a login event produced by a process called "main" while no callback is registered, followed by a client called "web" that registers. At present the event finds zero callbacks, the walk does nothing, and the later registration only adds an entry, so "web" gets no call at all. With the new behaviour and the action set, the event sits in the session slot. The registration posts a replay, the walk finds the entry whose binder matches, "main" differs from "web", and the client gets that login once. If no location has been relayed yet, the second slot is null and yields nothing.

Now take two registered clients, A and then B, where only B asks for the replay. The walk for B visits two items. A is passed over on the binder comparison, before its process name is even fetched, and B is served. If B happens to live in the process that produced the event, the existing process comparison still holds it back, which is what I want: the source already knows.

One overlap remains. A live event can be relayed after B is in the list but before the posted replay runs, and then B gets that same event twice. I considered comparing a snapshot of the slots taken at registration, but that can drop an event that lands between the snapshot and the registration, and losing one is worse than repeating one. Since the replay reads the slots when it runs, it never delivers something older than what B has already seen in that slot. The constant's comment says that a repeat is possible.

What gets remembered should match what gets relayed. The walk's first comparisons work on the runtime class, and kick-out is matched with instanceof, so rememberLatest uses exact classes for login, failed login and location and instanceof for kick-out. Otherwise a subclass that is never passed on could push a useful event out of its slot. A replayed login means only that it is the last session event relayed. Whether a voluntary sign-out travels as one of these types still has to be checked, and clients should not read the replay as proof of a live session.

On shutdown, a replay may still be queued. onDestroy clears the handler after killing the list. By then register returns false, and because the replay is only posted when register succeeds, a late registration does not queue anything. If one did slip through in a race, it would walk an empty list.

Tests should pin down that a plain bind followed by registration produces no callback calls after an earlier login, and that the same sequence with the action produces exactly one. They should also cover a login followed by a kick-out replaying only the kick-out, a second registered client staying untouched by another's replay, a callback in the producing process getting nothing, and a callback that unregisters before the main looper runs getting nothing either.

@@ -12,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -58,7 +60,56 @@
      */
     public final RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<>();
 
+    /**
+     * Action for the bind Intent of clients that want to catch up: each callback registered
+     * through a pool bound with it is sent the latest session event and the latest location event
+     * relayed so far. An event relayed live during the registration may arrive a second time.
+     */
+    public static final String ACTION_REPLAY_LATEST = "com.branoro.web.action.REPLAY_LATEST";
+
+    /**
+     * Replays go through the main thread, where the events are relayed too, so a replay never
+     * overlaps another broadcast and the two fields below need no lock.
+     */
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+
+    // Login, failed login and kick-out share one slot, since each makes the previous one obsolete.
+    private AidlBroadcastEvent mLatestSessionEvent;
+    private AidlBroadcastEvent mLatestLocationEvent;
+
     private void handleCallback(AidlBroadcastEvent response) {
+        if (response != null) {
+            rememberLatest(response);
+            relay(response, null);
+        }
+    }
+
+    private void rememberLatest(AidlBroadcastEvent response) {
+        // Matches types the way relay does, so only events that are passed on are kept.
+        Class<? extends AidlBroadcastEvent> clz = response.getClass();
+        if (clz == LoginEvent.class || clz == AidlLoginFailedEvent.class
+                || response instanceof AidlKickedEvent) {
+            mLatestSessionEvent = response;
+        } else if (clz == UpdatingMapLocationEvent.class) {
+            mLatestLocationEvent = response;
+        }
+    }
+
+    private void replayLatest(final ICallback target) {
+        mReplayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relay(mLatestSessionEvent, target);
+                relay(mLatestLocationEvent, target);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the registered callbacks, or only to target when it is not null. A
+     * target that is no longer registered gets nothing.
+     */
+    private void relay(AidlBroadcastEvent response, ICallback target) {
         if (response != null) {
             // beginBroadcast takes a snapshot of the callbacks and returns how many to visit;
             // finishBroadcast must follow before the next beginBroadcast.
@@ -67,6 +118,9 @@
                 Class<? extends AidlBroadcastEvent> clz = response.getClass();
                 for (int i = 0; i < n; i++) {
                     ICallback item = mCallbacks.getBroadcastItem(i);
+                    if (target != null && item.asBinder() != target.asBinder()) {
+                        continue;
+                    }
                     // Skips callbacks in the process that produced the event, so an event is not
                     // echoed back to its source; TextUtils.equals treats two nulls as equal, so a
                     // null event process also skips callbacks reporting null.
@@ -110,6 +164,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The action takes part in Intent matching, so clients binding with and without it get
+        // separate pools.
+        final boolean replay = TextUtils.equals(ACTION_REPLAY_LATEST, intent.getAction());
         // A new pool stub per bind; all of them share the service's mCallbacks.
         return new IBinderPool.Stub() {
             @Override
@@ -155,7 +212,10 @@
                 // Null callbacks are ignored; entries are keyed by binder, so registering the same
                 // callback again does not add a second entry.
                 if (cb != null) {
-                    mCallbacks.register(cb);
+                    boolean registered = mCallbacks.register(cb);
+                    if (registered && replay) {
+                        replayLatest(cb);
+                    }
                 }
             }
 
@@ -181,6 +241,8 @@
         EventBus.getDefault().unregister(this);
         // Unregisters all callbacks and makes later register calls fail.
         mCallbacks.kill();
+        // Drops replays that have not run yet.
+        mReplayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
